Once a key has been imported there is no way for the app to read anything back from the saved product key. Callers that want to show or check the stored values, such as the device model recorded at import time, must use the native layer themselves. The key tool should offer a simple way to read a named string value from the saved product key. It should return nothing when no key is stored or the key cannot be read.

Today `importKey` reads the whole stream into a byte array and hands it to `load_key`. It checks the key type, adds the device model under the name "model", retags the key and saves it to lgyproduct.key in the files directory. After that the file is write-only from Java's point of view. The class declares a native `get_string(int handle, String string)`, but nothing in it loads the saved file again or calls `get_string`. Code elsewhere in the app therefore cannot find out what the stored product key holds.

I will add a public static method that takes a context and an entry name and returns the string value from the saved product key. It mirrors `importKey` closely. It reads the file into a byte array with the same 128-byte buffer loop, obtains a handle from `load_key`, asks `get_string` for the value, and always destroys a non-zero handle in a finally block. I considered taking an `InputStream` like `importKey` does. But the point is to read the key that `importKey` wrote, so the method should find that file itself from `c.getFilesDir()` and the same "lgyproduct.key" name. `new File(c.getFilesDir(), "lgyproduct.key")` resolves to the same path that `importKey` builds with `getAbsolutePath()` and `File.separator`. Unlike `importKey`, this method opens the stream itself, so it must also close it. That needs `FileInputStream` and `IOException` imports next to the existing `java.io` ones.

There are several edge cases. If no key has been imported yet, the file does not exist and the method returns null at once, without touching the native layer. If `load_key` returns 0, I treat that as a failed load: I skip `get_string` and keep the result null. This matches how `importKey` never destroys a handle of 0. Any exception during reading or in the native calls is printed and turns into a null result, the same way `importKey` turns exceptions into false. The handle is destroyed and the stream closed on every path, and an `IOException` on close is swallowed so it cannot hide the real result.

`importKey` itself does not change. Its type check, the "model" entry, the retagging and the saved format all stay exactly as they are, so the existing call that passes a `ByteArrayInputStream` of key data behaves as before. The new method only reads.

For example, take a device where an application key has been imported. Asking for "model" today is impossible without calling into native code directly. With the new method it returns the `Build.MODEL` string that `importKey` added. On a fresh install, the same call returns null because lgyproduct.key is absent. A test should import a valid application key, then check that reading "model" gives `Build.MODEL`. It should also check that the result is null both before any import and when the file holds bytes that `load_key` rejects.

@@ -6,6 +6,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 public class LgyKeyTool
@@ -61,6 +63,56 @@
 		return retVal;
 	}
 
+	/**
+	 * Reads a string value from the product key previously saved to the
+	 * lgyproduct.key file within the files directory
+	 * 
+	 * @param c the context
+	 * @param name the name of the string entry
+	 * @return the value, or null if no key is saved or it cannot be read
+	 */
+	public static String getProductKeyString(Context c, String name)
+	{
+		String retVal = null;
+		int key_handle = 0;
+		File key_file = new File(c.getFilesDir(), "lgyproduct.key");
+		if (!key_file.exists())
+			return null;
+		FileInputStream in = null;
+		try
+		{
+			in = new FileInputStream(key_file);
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte buffer[] = new byte[128];
+			int read = 0;
+			while ((read = in.read(buffer)) > 0)
+			{
+				out.write(buffer, 0, read);
+			}
+			key_handle = load_key(out.toByteArray());
+			if (key_handle != 0)
+				retVal = get_string(key_handle, name);
+		} catch (Exception e)
+		{
+			e.printStackTrace();
+		} finally
+		{
+			if (key_handle != 0)
+				destroy_key(key_handle);
+			if (in != null)
+			{
+				try
+				{
+					in.close();
+				} catch (IOException e)
+				{
+				}
+			}
+		}
+
+		return retVal;
+	}
+
 	private static native void add_string(int handle, String string, String data);
 
 	private static native String get_string(int handle, String string);
